The socket wrapper repeats itself where it gives up its resources. Closing it spells out the same null check, close, log and clear sequence three times, connecting again uses two back-to-back blocks with identical bodies to drop an earlier socket, and the constructor assigns values the fields already hold. Each rule should be stated once, so that a later change to teardown cannot reach one resource and miss another. Behaviour must stay as it is: same closing order, a failed close is logged and does not stop the others, fields end up cleared, and the status ends at 0.

The teardown in close() is one idea written three times. For outputStream, then inputStream, then socket, it checks for null, closes, catches Exception, logs it through QDLog.e with an empty message, and clears the field in a finally block. Only the field name differs between the copies, so about nine lines per resource carry one word of information.

The cost is in maintenance, not in a present fault. The three copies agree today, but anyone who adjusts how a failed close is handled has to make the same adjustment in three places, and a missed one would leave the resources treated differently with nothing to point it out. The length also hides what matters to a reader: the order of closing, and the fact that one failure does not stop the rest.

All three types share java.io.Closeable, as both streams and Socket implement it, so one private static method taking a Closeable can hold the null check, the close and the logging. I call it closeAndLog, because it does not swallow the failure silently. The clearing of each field has to stay in close(), since a method cannot null out its caller's field. That leaves close() as three pairs of lines, which read as the order of teardown.

I considered a single try around all three closes, which would be shorter still, but the first failure would then skip the remaining resources. Closing only the socket is tempting too, because closing a socket also closes its streams, but it would change which calls are made and in what order, and this work is meant to change neither. The helper keeps one try per resource, so it is the smaller step.

Take a wrapper whose outputStream throws an IOException on close while the other two close normally. Under the present lines the exception is logged, outputStream becomes null, inputStream and socket are closed and cleared, and connectStatus is set to 0. Under the new lines closeAndLog catches and logs the same exception and returns, outputStream is set to null on the next line, and the other two follow as before, ending at 0. With all three fields null, both forms close nothing, log nothing and finish at 0.

There is one narrow difference. The finally blocks clear a field even when an Error, not an Exception, escapes from close(), whereas a plain assignment after the call does not run in that case. An Error already leaves the present method before it reaches the later resources and the status, so the wrapper is only half torn down either way, and I do not think nested finally blocks are worth keeping for it. The helper also takes its argument once, so the null check and the close act on the same reference instead of reading the field twice.

The repetition in connect is smaller but harder to read. One block closes and clears the socket if it is non-null and reports itself connected; the next does the same if connectStatus is 1 and the socket is non-null. When the first has run, socket is null and the second cannot fire, so together they mean: close a non-null socket if either the status is 1 or the socket says it is connected. That becomes one condition. With status 1 and a connected socket, the first block acts today and the second is skipped; the merged condition is true and closes once. With status 0 and a socket that never connected, neither block acts today and the merged condition is false as well.

I deliberately do not use closeAndLog there. That close sits inside the surrounding try, so an exception from it leaves the sequence before connectStatus is set to 2 and a new Socket is created. Logging and carrying on would alter how a reconnect behaves after a failed close, which is a separate decision from tidying up. The bare close and the assignment to null therefore stay as they are.

The constructor sets three references to null and connectStatus to 0, which is what Java gives those fields anyway. It is a second listing of the cleared state that close() establishes, so I replace the assignments with a short comment. The constructor stays public and without arguments, because both client classes create the wrapper that way and also call close() on it. The comment above close() speaks of a try block per resource, so I reword it to describe the outcome now that the try lives in the helper.

A test should pin down the parts that could slip. Since the fields are public, it can plant streams that record their close calls, make the output stream throw, and check that the input stream and socket are still closed, all three fields are null and the status is 0. A second call to close() should do nothing further. For connect, a local server socket is enough to check that connecting twice leaves the first Socket closed and a different one in place.

@@ -7,6 +7,7 @@
 
 import com.eldanix.base.util.QDLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,46 +25,20 @@
 
     public QDSocketWrapper() {
         super();
-
-        socket = null;
-        outputStream = null;
-        inputStream = null;
-
-        connectStatus = 0;
+        // The field defaults already describe a closed wrapper: nothing held, status 0.
     }
 
     /**
-     * Each resource is closed in its own try block, so a failure closing one does not stop the
-     * others from closing. All three fields are cleared and the status ends at 0.
+     * Closes the streams and then the socket. A failure closing one is logged and does not stop
+     * the others from closing. All three fields are cleared and the status ends at 0.
      */
     public void close() {
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            QDLog.e(TAG, "", e);
-        } finally {
-            outputStream = null;
-        }
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-            QDLog.e(TAG, "", e);
-        } finally {
-            inputStream = null;
-        }
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (Exception e) {
-            QDLog.e(TAG, "", e);
-        } finally {
-            socket = null;
-        }
+        closeAndLog(outputStream);
+        outputStream = null;
+        closeAndLog(inputStream);
+        inputStream = null;
+        closeAndLog(socket);
+        socket = null;
 
         connectStatus = 0;
     }
@@ -79,11 +54,7 @@
         try {
             // Any earlier socket is closed before a new one is opened, so the wrapper holds one
             // socket at a time.
-            if(socket != null && socket.isConnected()) {
-                socket.close();
-                socket = null;
-            }
-            if (connectStatus == 1 && socket != null) {
+            if (socket != null && (connectStatus == 1 || socket.isConnected())) {
                 socket.close();
                 socket = null;
             }
@@ -147,4 +118,18 @@
         }
         return 0;
     }
+
+    /**
+     * Closes one resource, logging a failure instead of throwing it. Does nothing for null.
+     */
+    private static void closeAndLog(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            QDLog.e(TAG, "", e);
+        }
+    }
 }
